The share panel swallows the outcome of a share. When the user finishes, fails or backs out of sharing to WeChat or QQ, the dialog shows a toast and closes itself, but the screen that opened it never finds out. Pages that want to react, for example to refresh a share count, thank the user or retry after a failure, have no way to do so. A caller should be able to register for the result of a share and learn which platform was used and whether it completed, failed (with the cause) or was cancelled. Callers that do not register should see exactly today's behaviour.

The dialog registers itself as the ShareSDK `PlatformActionListener` in every share path, so `onComplete`, `onError` and `onCancel` all land inside this class. Each of them does only internal housekeeping. `onComplete` may report a task to the server when the URL contains "/dynamic/" or "/production/", then shows a toast and dismisses. `onError` shows a toast and dismisses. `onCancel` logs and dismisses. The `Platform`, the action code and the `Throwable` are dropped at that point, so whoever built the dialog has no hook into the result.

The only listener the class exposes today is `OnSelectedListener`, and it fires only for module 0, the in-app "topic" or "dynamic" entry. That interface has a single no-argument method and it means "the user picked the internal option". It is unsuitable for share results. Widening it would break every existing implementation. Reusing `onSelected()` for a finished share would also mix two unrelated events.

So I want a second, separate listener type nested next to `OnSelectedListener`, with one method per outcome: completion with the platform and action code, error with the platform, action code and throwable, and cancellation with the platform and action code. I pass the `Platform` object itself, not a name string. That way a caller can compare it against `Wechat.NAME` or similar using whatever ShareSDK offers, and I don't need to call anything on `Platform` here that the class does not already use. The setter follows the fluent style of `setOnSelectedListener` and returns `this`, so it chains after `getItems()` the same way `setCancelable` and `setCanceledOnTouchOutside` do.

The listener is stored in a new private field beside `callback`. In each of the three SDK callbacks it is invoked only when non-null. With nothing registered, every existing path runs exactly as now. In `onComplete` I call it after the task-report block and before the toast and dismissal, so the server report still goes out first. In `onError` and `onCancel` I call it at the top, ahead of the existing toast or log and the dismissal. The order is consistent across the three: notify, then the dialog's own cleanup.

Take the dynamic-post case the program already exercises. The dialog is built with a URL ending in "front/dynamic/5.jhtml?t=1", and `onComplete` is invoked with the WeChat platform and `Platform.ACTION_SHARE`. Today `updateTheTask` is enqueued with taskType 105, the toast appears, the dialog dismisses, and nothing else happens. With the new code and no listener set, the result is identical. With a listener set, the caller additionally receives `onShareComplete` with that same WeChat platform and `ACTION_SHARE`, after the task request has been enqueued. For an error, a listener receives the same `Throwable` the SDK delivered, before the toast.

I considered reporting the early returns in the share methods as errors too. Those are the branches where `isClientValid()` is false and a toast is shown. They are not SDK callbacks, though, and there is no `Throwable` to pass. Folding them in would mean inventing a failure shape, and it would touch all five share methods. The copy-link entry, module 6, is also not a platform share. Both stay outside this listener, and the task only promises results that the share SDK actually reports.

There is one edge case. `dismiss()` only acts when the dialog is showing, and the existing `dialog.isShowing()` checks stay in place, so a listener that closes its own screen before the dialog's cleanup does not change what the dialog does. A listener that throws would skip the dismissal. That is the caller's responsibility and matches how `OnSelectedListener` is called without protection in the click handler.

A test should register a recording listener on the dynamic-post dialog and call `onComplete` with the WeChat platform and `ACTION_SHARE`. It should assert that exactly one completion arrives carrying that platform and action. It should do the same for `onError` with a sample throwable and for `onCancel`. A separate test should confirm that a dialog with no result listener still completes, errors and cancels without throwing, which keeps today's calls in the existing test unchanged.

@@ -61,6 +61,7 @@
 
     private ModuleAdapter adapter;
     private OnSelectedListener callback;
+    private OnShareResultListener resultListener;
 
     private ParentInfoBean parentInfo;
     private StudentBean studentInfo;
@@ -195,6 +196,12 @@
         return this;
     }
 
+    //设置分享结果回调（完成、失败、取消）
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
 
     public void show() {
         dialog.show();
@@ -221,6 +228,9 @@
 
         }
 
+        if (this.resultListener != null)
+            resultListener.onShareComplete(platform, i);
+
         CommonUtils.showShortToast(context,"");
 
         if(dialog.isShowing())
@@ -229,6 +239,9 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        if (this.resultListener != null)
+            resultListener.onShareError(platform, i, throwable);
+
         CommonUtils.showShortToast(context,"");
 
         if(dialog.isShowing())
@@ -268,6 +281,9 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        if (this.resultListener != null)
+            resultListener.onShareCancel(platform, i);
+
         Logger.log("");
 
         if(dialog.isShowing())
@@ -633,4 +649,11 @@
     public interface OnSelectedListener{
         void onSelected();
     }
+
+    //分享结果回调，platform 为实际分享的平台
+    public interface OnShareResultListener{
+        void onShareComplete(Platform platform, int action);
+        void onShareError(Platform platform, int action, Throwable throwable);
+        void onShareCancel(Platform platform, int action);
+    }
 }
